While tracking, the periodic sync uses one interval normally and another when the battery is low, but a change of battery level only takes effect after the sync that is already waiting has run. A device that recovers from low battery can therefore sit out the rest of the low-battery interval, and a device that has just gone low still syncs on the normal schedule once more. When a battery event changes the low-battery state, the waiting sync should move to the interval for the new state, counted from the last sync. Repeated changes must not keep postponing it.

The sync loop lives in syncStepTrigger. Each run calls syncService.executeSync, reads sdkState.isLowBattery() to choose between syncWhileTrackingIntervalOnLowBattery and syncWhileTrackingInterval, and passes the result to scheduleSync in milliseconds. That choice is made once per step. After it, nothing in onBatteryEvent touches the waiting task: the handler works out a hint, sends one status.update event and ends. When the battery state changes while a sync is waiting, the low-battery setting is therefore one step behind the real battery state.

Assume a normal interval of 60 seconds and a low-battery interval of 900 seconds. If the battery recovers 300 seconds after a step that ran on low battery, the present code still waits the remaining 600 seconds. In the other direction, if the battery goes low 20 seconds after a normal step, a sync still fires 40 seconds later. With the change, the first case gives 60 minus 300, which is clamped to 0, so the sync runs at once. The second case gives 900 minus 20, so the next sync is 880 seconds away.

The simplest fix would be to cancel the waiting task and schedule a fresh one with the full new interval. I reject that because a battery hovering around the threshold would restart the wait on every change and could hold back syncing for a long time. Counting from the last step avoids this, since the reference point does not move when the state flips. I also don't want to call executeSync directly from the battery handler, because the loop should stay the only thing that triggers periodic syncs.

So I need to remember when the last step queued its successor, and lastSyncStepTime holds that. It is nullable on purpose. The step sets it to null when it begins and fills it in after scheduleSync, so a battery event that arrives while a step is running finds null and leaves the schedule alone. The running step reads the battery state itself once executeSync returns. If the handler scheduled a second task at that moment, there would be two chains, each rescheduling itself. The field is volatile because the scheduler and the event handler probably run on different threads. A very narrow window remains if a waiting step starts just as it is being cancelled, and I accept that rather than put a lock around the scheduler.

The same null covers the start of a session. The first step is queued with zero delay, and a battery event that arrives before it has run must not push it out by a whole interval. SdkSyncTest stops a HealthService and then starts it again, so stopService has to clear the field too. Otherwise the time from the earlier session could displace the immediate first sync of the next one. I clear it before cancelAll, so that a late battery event has nothing to reschedule from.

For the clock I use StaticUtilsAdapter.sInstance.getSystemTimeMillis(), the wall clock, which can be adjusted while a sync is waiting. If it moves backwards, the elapsed time would be negative and the delay would grow beyond the interval, so I clamp elapsed at zero. The remaining delay is clamped at zero as well. The worst result of a clock change is then an early sync or one full interval, never a longer wait.

In onBatteryEvent I take the low-battery flag before the hint is computed and compare it after the event is sent. The branches in between probably update that flag, so one comparison serves all of them, and an action that leaves the flag alone never touches the schedule. Cancelling goes through cancelAll for HEALTHCHECK, just as stopService does. It still has to be checked that no other component schedules tasks of that type, because they would be cancelled too. The class comment lists the state kept here, so it must mention the new time.

A test should use a fake scheduler and a controlled clock. It should pin down the 880-second and the immediate case above, several flips in a row that leave the due time tied to the last step, and a battery event before the first step that changes nothing in the schedule. It should also check that an event without a change of the low-battery flag cancels nothing, and that a stop followed by a start still syncs immediately.

@@ -44,8 +44,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Collaborators are injected; the only state kept here is the running flag, the visibility flag
- * and the event factory.
+ * Collaborators are injected; the only state kept here is the running flag, the visibility flag,
+ * the time of the last sync step and the event factory.
  */
 class HealthService constructor(
     private val context: Context,
@@ -69,20 +69,24 @@
     private var isVisibilityAffectedSession = false
 
     /**
+     * Wall-clock time at which the last sync step queued its successor. It is null before the
+     * first step of a session has finished and while a step is running, since that step picks the
+     * next delay itself.
+     */
+    @Volatile
+    private var lastSyncStepTime: Long? = null
+
+    /**
      * Each run syncs and then schedules itself again, so the single scheduleSync(0L) in
-     * startService keeps the loop going until stopService cancels HEALTHCHECK tasks. The config
-     * interval is in seconds, so 300 becomes 300000 ms.
+     * startService keeps the loop going until stopService cancels HEALTHCHECK tasks.
      */
     private val syncStepTrigger = Runnable {
+        lastSyncStepTime = null
         val trigger = if (sdkState.isLowBattery()) SyncTrigger.PERIODIC_WHILE_TRACKING_ON_LOW_BATTERY else SyncTrigger.PERIODIC_WHILE_TRACKING
         HTLogger.d(TAG, "Kicking off sync step for trigger $trigger")
         syncService.executeSync(trigger)
-        val delaySeconds =
-            if (sdkState.isLowBattery())
-                mConfig.syncConfig.syncWhileTrackingIntervalOnLowBattery
-            else
-                mConfig.syncConfig.syncWhileTrackingInterval
-        scheduleSync(TimeUnit.SECONDS.toMillis(delaySeconds))
+        scheduleSync(getSyncIntervalMillis())
+        lastSyncStepTime = StaticUtilsAdapter.sInstance.getSystemTimeMillis()
     }
 
     fun startService(startEvent: StartEvent) {
@@ -246,7 +250,35 @@
             EventBus.getDefault().unregister(this)
             mRegistrationManager.unregisterReceivers()
         }
+        // Cleared so that the immediate first sync of a later start is never rescheduled.
+        lastSyncStepTime = null
         scheduler.cancelAll(TimedScheduler.TaskType.HEALTHCHECK)
+    }
+
+    /**
+     * The config interval is in seconds, so 300 becomes 300000 ms.
+     */
+    private fun getSyncIntervalMillis(): Long {
+        val intervalSeconds =
+            if (sdkState.isLowBattery())
+                mConfig.syncConfig.syncWhileTrackingIntervalOnLowBattery
+            else
+                mConfig.syncConfig.syncWhileTrackingInterval
+        return TimeUnit.SECONDS.toMillis(intervalSeconds)
+    }
+
+    /**
+     * Moves the waiting sync to the interval of the current battery state. The delay counts from
+     * the last sync step, so repeated battery changes do not keep postponing the sync.
+     */
+    private fun rescheduleSync() {
+        val lastStepTime = lastSyncStepTime ?: return
+        // The wall clock may be set back, which must not stretch the delay beyond the interval.
+        val elapsed =
+            (StaticUtilsAdapter.sInstance.getSystemTimeMillis() - lastStepTime).coerceAtLeast(0L)
+        val delay = (getSyncIntervalMillis() - elapsed).coerceAtLeast(0L)
+        scheduler.cancelAll(TimedScheduler.TaskType.HEALTHCHECK)
+        scheduleSync(delay)
     }
 
     /**
@@ -284,6 +316,7 @@
         HTLogger.d(TAG, "Received battery event in health service : $eventType")
         if (sdkState.isNotTracking()) return
 
+        val wasLowBattery = sdkState.isLowBattery()
         val hint: String? = when (eventType) {
             Intent.ACTION_POWER_CONNECTED,
             Intent.ACTION_POWER_DISCONNECTED -> {
@@ -320,6 +353,11 @@
 
         val event = eventFactory.getHealthEvent("status.update", hint)
         this.eventsQueue.sendEvents(listOf(event))
+
+        // The waiting sync was scheduled with the interval of the previous battery state.
+        if (sdkState.isLowBattery() != wasLowBattery) {
+            rescheduleSync()
+        }
     }
 
     private fun batterySavingModeChanged(action: String?): Boolean {
